Four sounds, for the match start, paddle hits, wall bounces and points scored, are loaded into the sound pool when the client starts, but nothing ever plays them. During a match the client is silent until the result screen. Players should hear each of these moments once, when it happens, for the match they are playing. A lasting contact should not repeat its sound every frame. Each new match after a restart should begin with the start sound again. The existing result sounds and the network behaviour must stay as they are.

Today the only sounds the client plays are the three result sounds: congratulations, you_lose and scoreless. They are triggered on the frame after the match ends and guarded by the *_caldi flags. setup() also puts oyun_basladi, carpti_oyuncu, carpti_kenar and sayi_oldu into soundsMap, but no code path passes those constants to playSound. The game runs in silence while play is live, and those samples are loaded for nothing. The feature is to play them at the right moment, once per event, in the same style as the result sounds.

First I need to decide where the events are detected. The client does not simulate the ball. receive() overwrites x, y, x2, y2 and both scores from every game-state packet, and draw() only renders them and sends this paddle's position. So the paddle and wall "hits" are not events the client computes. They have to be inferred from positions and scores. The handshake is the only discrete event, and it happens in receive() when the 9999 packet sets baglantiTamam.

I could play sounds directly in receive(): the start sound at the handshake, the point sound when mouse[4] or mouse[5] changes. I prefer to do all of it from draw(), in one method called on each live game frame. playSound is already called only from draw(), so every sound stays on the sketch thread. receive() keeps its current job of copying packet values into fields. It also means pause and the end of the match are handled for free. The call sits inside the !pause and !oyunbitti branch, so a paused match, the result screen and the rival-left screen play nothing new. The start sound then plays on the first game frame after the handshake rather than on the network thread. At 60 fps that is at most one frame later.

For points, I keep the scores seen on the previous game frame in oncekiOyuncu1 and oncekiOyuncu2. When either current score differs, the remembered pair is updated. sayi_oldu plays only if the total went up. A drop in the total would only come from a fresh start, and it should be silent. The call goes just before the "reaching 7 points" test. On the frame the last point arrives, the point sound plays, oyunbitti is set, and the result sound follows on the next frame.

The paddle sound is where the existing code looks tempting but does not work. draw() already has icinde, which the first touching paddle sets, but the two "beyond touching distance" checks clear it whenever the ball is far from either paddle. The paddles live in opposite halves, so while the ball touches one paddle it is far from the other. Every frame that begins with a contact therefore ends with icinde false again. Take a 720x1280 screen: oyuncuR is 166, r is 55, and hipotenus is (83 + 27) squared, 12100. With this paddle at (360, 1197) and the ball at (360, 1090), the squared distance is 107², 11449, so the first check sets icinde. The rival paddle at (360, 83) is 1007 away, so the last check clears it. If I hung carpti_oyuncu on the point where icinde turns true, it would fire on every frame of the contact, sixty times a second. I do not want to change what icinde does, because it also gates paddle movement. So the new method computes its own per-paddle contact from the same squared-distance test against hipotenus. It keeps the previous frame's result in birinciyeDegdi and ikinciyeDegdi, and plays carpti_oyuncu only on a rising edge of either. In the example, the first frame at 11449 plays once and the following frames stay silent until the ball moves past 12100 and comes back.

For the walls there is no bounce flag to reuse, so I derive contact from the ball position. A side contact is the ball's edge at or past the left or right border. A top or bottom contact is the ball's edge at the top or bottom border while the centre is outside the goal third. That is the exact complement of the x > displayWidth/3 && x < (displayWidth/3)*2 test that topKalede uses for a goal, so a ball going into the goal never sounds like a wall. The same rising-edge rule applies through kenarda.

The ball position only changes when a packet arrives. The server probably reflects the ball in its own step, so the client may never see the edge actually crossed. I allow a margin of a quarter diameter, r/4, which is 13 for r = 55. A ball centred at x = 20 has its left edge at 20 − 27 = −7, which is within 13, so it counts. At x = 45 the edge is at 18, which is outside, so no sound. Without the margin, a bounce sampled a few pixels from the wall would be missed. The margin is small enough that a ball merely passing near a wall does not trigger it.

The start sound is guarded by baslangicCaldi. On the first game frame of a connection it plays oyun_basladi and seeds the remembered scores from the current ones. That way a first packet that already carries scores does not also fire a point sound.

reset() is the other place that must change. The middle row of the end menu calls it to start over, and it clears baglantiTamam so draw() scans for a server again. It now also clears baslangicCaldi, the three contact flags and the remembered scores. The next connection then gets its own start sound, and stale flags from the last frame of the previous match cannot swallow its first hit.

oyun_kuruldu is the seventh constant, and it has no sample in soundsMap. playSound unboxes the looked-up id, so passing that constant would fail on a null. The new method never uses it. I note this on the constant comment and next to the loading code so nobody wires it in by mistake. The comment now also says which constants are played during a match and which on the result screen.

I also extend the comments that describe the data flow, where the new behaviour would otherwise be invisible. The class header gains a sentence about the sounds. The comment on the score indices in receive() says that draw() reacts to the total. The comment on the icinde checks says why they cannot drive a sound. The handshake comment says when the start sound follows. Nothing in the packet formats, the ports, the scan, the pause codes or the result flow changes. Callers still just start the activity, so what they get is unchanged apart from the audio.

Threading needs one check. receive() writes oyuncu1, oyuncu2, x and y from the UDP thread while draw() reads them. That is already how the scores and positions are drawn, and the new method reads them the same way. A torn read could at worst shift a sound by one frame. All the new flags are read and written only on the draw thread.

A test should pin down the rising-edge behaviour. It should feed a sequence of game-state packets where the ball approaches this paddle, sits at a squared distance of 11449 for several frames, then leaves, and check that the paddle sound is requested exactly once. It should do the same for a ball held against a side wall, and check that a ball crossing the top inside the middle third gives no wall sound. For scores, going from 2-3 to 2-4 should play the point sound once. After reset(), a new handshake should play the start sound again, with no point sound for the scores dropping back to zero.

@@ -5,7 +5,8 @@
  * in. A "9999,9999,w,h" reply fixes the server address and the scale between the two screens. From
  * then on, draw() sends this player's paddle position every frame, and receive() applies the rival
  * paddle, ball and scores the server sends back, plus pause and resume codes. Both methods share
- * the position, score and state flags held in fields.
+ * the position, score and state flags held in fields. During a match draw() also plays the start,
+ * point, paddle and wall sounds once per event, working them out from the values receive() stores.
  */
 package processing.test.new_way_cli_v2;
 
@@ -72,6 +73,14 @@
 PImage bg,topResim,oyuncu1Resim,oyuncu2Resim,pauseResim,youWinResim,youLoseResim,pauseMenuResim,scoreLessResim,rakipBekle;
 String resimTop, resimArkaPlan, resimOyuncu1,resimOyuncu2,bgResimCozunurluk,rakipBekleCozunurluk,topResimCozunurluk,oyuncuResimCozunurluk,mousePos,localIp,clientsIP,denemeIp;
 boolean you_win_caldi,you_lose_caldi,scoreless_caldi;
+/**
+ * Game-event sound state, read and written only on the draw thread: baslangicCaldi marks the start
+ * sound as played for this connection, birinciyeDegdi, ikinciyeDegdi and kenarda hold whether the
+ * ball touched this paddle, the rival paddle or a wall on the previous game frame, and
+ * oncekiOyuncu1, oncekiOyuncu2 are the scores seen on that frame.
+ */
+boolean baslangicCaldi,birinciyeDegdi,ikinciyeDegdi,kenarda;
+int oncekiOyuncu1 = 0,oncekiOyuncu2 = 0;
 //scores of this player and the rival
 int oyuncu1 =0,oyuncu2=0;
 //scale from the server's screen to this one
@@ -86,7 +95,10 @@
 boolean oyunbitti,taramaBitti;
 
 /**
- * The sound constants 1 to 8 are keys into soundsMap; colorOfText is the score grey level.
+ * The sound constants 1 to 8 are keys into soundsMap, except oyun_kuruldu, which has no sample
+ * loaded and must not be passed to playSound; colorOfText is the score grey level. oyun_basladi,
+ * carpti_oyuncu, carpti_kenar and sayi_oldu are played by oyunSesleri() during a match, the other
+ * three on the result screen.
  */
 int colorOfText = 255,carpti_oyuncu = 1,carpti_kenar =2, oyun_basladi = 3,congratulations = 4,you_lose = 5,sayi_oldu = 6,oyun_kuruldu = 7 , scoreless =8 ;
 
@@ -276,6 +288,7 @@
         soundsMap = new HashMap<Integer, Integer>();
 
         // SoundPool.load returns a sample id; the map lets playSound look it up by the constant.
+        // oyun_kuruldu gets no sample here, so only the seven constants below may be played.
         soundsMap.put(carpti_oyuncu, soundPool.load(this, R.raw.carpti_oyuncu, 1));
         soundsMap.put(carpti_kenar, soundPool.load(this, R.raw.carpti_sol_cut, 1));
         soundsMap.put(oyun_basladi,soundPool.load(this, R.raw.oyun_basladi, 1));
@@ -417,6 +430,10 @@
 fill(colorOfText,colorOfText,colorOfText);
 text(oyuncu2,displayWidth/2-displayWidth/18,displayHeight/2-displayHeight/6);
 text(oyuncu1,displayWidth/2-displayWidth/18,displayHeight/2+displayHeight/4);
+// Start, point, paddle and wall sounds are checked before the end test so the final point is
+// heard before the result sound.
+oyunSesleri();
+
 // Either player reaching 7 points ends the match.
 if (oyuncu1 == 7 || oyuncu2 == 7)
 {
@@ -478,7 +495,8 @@
 }}}}
        
  // The first paddle found touching the ball sets icinde; the two checks below clear it whenever
- // the ball is beyond touching distance of either paddle.
+ // the ball is beyond touching distance of either paddle. Since the far paddle's check clears it,
+ // icinde does not outlast a frame, so oyunSesleri() keeps its own contact flags for the sound.
  if ((((x -x1)* (x -x1)) + ((y -y1)* (y -y1)) <= hipotenus && !icinde))
 {
 icinde = true;
@@ -637,6 +655,60 @@
 }
 
 }
+
+ /**
+  * Plays the game-event sounds on the draw thread, once per event: the start sound on the first
+  * game frame of a connection, the point sound when the score total rises, the paddle sound when
+  * the ball first touches either paddle and the wall sound when it first reaches a side wall or
+  * the top or bottom edge outside the goal third.
+  */
+ public void oyunSesleri()
+ {
+// oyun_basladi once per connection; reset() clears the flag for the next match.
+if (!baslangicCaldi)
+{
+  playSound(oyun_basladi, fSpeed);
+  baslangicCaldi = true;
+  oncekiOyuncu1 = oyuncu1;
+  oncekiOyuncu2 = oyuncu2;
+}
+
+// receive() writes the scores from the server; a higher total than last frame means a point.
+if (oyuncu1 != oncekiOyuncu1 || oyuncu2 != oncekiOyuncu2)
+{
+if (oyuncu1 + oyuncu2 > oncekiOyuncu1 + oncekiOyuncu2)
+{
+  playSound(sayi_oldu, fSpeed);
+}
+oncekiOyuncu1 = oyuncu1;
+oncekiOyuncu2 = oyuncu2;
+}
+
+// One contact flag per paddle, so a lasting touch plays once and a new touch plays again.
+boolean birinciyeDegiyor = ((x - x1)*(x - x1)) + ((y - y1)*(y - y1)) <= hipotenus;
+boolean ikinciyeDegiyor = ((x - x2)*(x - x2)) + ((y - y2)*(y - y2)) <= hipotenus;
+
+if ((birinciyeDegiyor && !birinciyeDegdi) || (ikinciyeDegiyor && !ikinciyeDegdi))
+{
+  playSound(carpti_oyuncu, fSpeed);
+}
+birinciyeDegdi = birinciyeDegiyor;
+ikinciyeDegdi = ikinciyeDegiyor;
+
+// The ball moves only with server packets, so a bounce may fall between two of them; a margin of
+// a quarter diameter still catches it. Inside the goal third the top and bottom edges are open.
+int pay = r/4;
+boolean yanKenar = x - r/2 <= pay || x + r/2 >= displayWidth - pay;
+boolean kaleDisi = x <= displayWidth/3 || x >= (displayWidth/3)*2;
+boolean ustAltKenar = (y - r/2 <= pay || y + r/2 >= displayHeight - pay) && kaleDisi;
+boolean kenardaSimdi = yanKenar || ustAltKenar;
+
+if (kenardaSimdi && !kenarda)
+{
+  playSound(carpti_kenar, fSpeed);
+}
+kenarda = kenardaSimdi;
+ }
 
  /**
   * Example at width 720: the ball counts only when its centre x is between 240 and 480; leaving
@@ -827,6 +899,13 @@
  kacTanePause = 0; 
  gosterilmedi = true;
  tekrargoster =false;
+ // The next connection starts with its own start sound and no remembered contacts or scores.
+ baslangicCaldi = false;
+ birinciyeDegdi = false;
+ ikinciyeDegdi = false;
+ kenarda = false;
+ oncekiOyuncu1 = 0;
+ oncekiOyuncu2 = 0;
  gosterildi = false;
 
 interstitial = new InterstitialAd(this);
@@ -917,7 +996,8 @@
 x = displayWidth - (int)(mouse[2]*ekranX);
  y = displayHeight - (int)(mouse[3]*ekranY);
 
- // Index 4 is the rival's score and index 5 this player's.
+ // Index 4 is the rival's score and index 5 this player's; draw() plays the point sound when
+ // their total rises.
  oyuncu2= mouse[4];
  oyuncu1= mouse[5];}
  
@@ -933,7 +1013,8 @@
 
 baglantiTamam = true;
 
- // The handshake sender becomes the destination for every later send.
+ // The handshake sender becomes the destination for every later send; the start sound follows
+ // on the first game frame draw() shows for this connection.
  CreatorsIpAddress = ip;
  oyuncuCikti = false;
 oyunbitti = false;
